The pillow month summary gives sleep totals and averages but cannot say on how many days snore stopping worked. A report screen has to walk the daily rows and interpret their success flag itself. The summary should provide that number directly, including before any rows are set.

The month model hands its daily rows out through getPillowCountList and leaves any interpretation to the caller. The sleep report screen reads the total, the averages and the turn-over figure straight from the model, but there is no matching figure for snore stopping. Anyone who wants it must loop over the rows, know that a snoreStopperSuccess of 1 means success, and deal with a list that has not been set.

I put the count on the month class, because it owns the list and the question is about the whole month. A success check on the row class would read nicely too, but that class is serialized along with the month, and a new public method there could change a derived version id. Whether it pins its own id still has to be checked; staying in the outer class, where serialVersionUID is fixed at 1L, avoids the question. I compute the number on demand instead of storing it, so there is no new field to serialize or to keep in step with the list. The name deliberately does not start with get, so a bean-style JSON mapper would not take it for another property of the payload.

Take three rows with flags 1, 0 and 1. Today the model only returns those three rows, and the caller has to arrive at 2; with the new method the model answers 2 itself. If the list was never set, getPillowCountList returns null and a naive loop over it fails, whereas the count is 0. The getter itself keeps returning exactly what it holds, null included.

Only the value 1 counts, so a flag of 0 or an unexpected 2 is not treated as success. Each row counts as one day, and I do not merge rows that share a date. A test should pin down the mixed case, an unset list, an empty list and an out-of-range flag.

@@ -20,6 +20,8 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+    //止鼾成功的标识值
+    private static final int SNORE_STOPPER_SUCCESS = 1;
     /**
      * totalSleepDuration : 342
      * avgSleepDuration : 68
@@ -80,6 +82,23 @@
 
     public List<PillowCountListEntity> getPillowCountList() {
         return pillowCountList;
+    }
+
+    /**
+     * Number of rows whose snoreStopperSuccess is 1, each row counting as one day. Returns 0 while
+     * the list is not set.
+     */
+    public int countSnoreStopperSuccessDays() {
+        if (pillowCountList == null) {
+            return 0;
+        }
+        int days = 0;
+        for (PillowCountListEntity entity : pillowCountList) {
+            if (entity.getSnoreStopperSuccess() == SNORE_STOPPER_SUCCESS) {
+                days++;
+            }
+        }
+        return days;
     }
 
     @Override
